Dart can only work with a quiche instance while it still holds the id it got at creation. If it loses that id, for example after a hot restart, the instance stays alive and the only remedy on the "rtc.network/quiche" channel is QuicheGlobalCleanup, which takes down every other connection too. Please let Dart call listQuiches to get the live ids, in increasing order, each with the quicheType it was created with. Also let it call destroyQuiche with a quicheId to release just that instance and learn whether it was live. A call without a quicheId should get an error result.

The module channel creates instances and can clean all of them up, but it has no call for asking what is alive or for ending one. Any method name it does not know falls to the else branch and gets notImplemented. The id returned to Dart is how Dart reaches an instance later, so a Dart side that has forgotten its ids is left with live native connections it cannot address individually.

Most of the pieces are here. The quiches map holds every instance under its id, and destroyQuiche already releases one and removes it. What is missing is the type, which createQuichePlugin passes to init and then drops, and a way in from the channel. I would rather remember the type in this class than ask the instance for it, since whether RtcNetworkQuichePlugin exposes it would still have to be checked. A second map, quicheTypes, keyed by the same id does this and leaves the type of the public quiches map alone.

The second map has to follow the first exactly. The type is recorded right beside the instance, after the check that returns -1, so a failed creation never appears in a listing. It is cleared together with quiches in destroyAllQuiches and removed with the single entry in destroyQuiche. With creations of type 0 and then type 1 that both succeed, listQuiches gives 1 to 0 and 2 to 1; under the present code the same call gives notImplemented. If a middle attempt fails, its id is used up and the listing shows 1 and 3, with no trace of 2.

Locking needs care. destroyQuiche synchronizes on the plugin object, while creation and destroyAllQuiches synchronize on the quiches map, so those locks do not exclude each other. Copying quicheTypes for a listing while another thread removes an entry could then fail in the middle of iteration or return a stale mix. I move destroyQuiche onto the quiches lock and take that lock for the listing as well. Calling release while holding it is nothing new, because destroyAllQuiches already does so.

For the answer to Dart, destroyQuiche returns whether the id was live. Today an unknown id is silently a no-op; it stays harmless but now yields false. With instance 1 alive, destroyQuiche for 1 releases it and answers true, and a repeat answers false without calling release again. RtcNetworkQuichePlugin also calls destroyQuiche with its own id through a nullable reference, and that call can go on ignoring the result. Checking containsKey in the handler before destroying would leave a gap between the check and the removal, so the answer belongs inside the method.

A missing quicheId is different from an unknown one. Defaulting it to 0, the way createQuiche treats a missing quicheType, would turn a Dart mistake into a plain false, so the handler answers with an error result instead. call.argument returns null both for an absent key and for a null value, which covers both cases.

For listQuiches I return a sorted copy of quicheTypes. The copy means that encoding the reply never touches the live map, and sorting gives increasing ids, whereas HashMap promises no order. A map of Int to Int is something the standard method codec can carry. I leave out a filter by type, because Dart has the types in hand and can filter for itself. The header comment should mention both calls, since it describes how instances are reached and released.

Tests should pin down that the listing is empty at first, that it pairs ids with their types in order, and that a failed creation is absent. They should also check that destroying one id leaves the others listed, that a second destroy of the same id gives false, that a missing quicheId gives an error, and that the listing is empty again after QuicheGlobalCleanup. Creating instances goes through native code, so these probably need an instrumented run or a prepared map.

@@ -3,7 +3,9 @@
  * setup and cleanup and creates per-connection RtcNetworkQuichePlugin instances, each keyed by an
  * increasing integer id. Each instance opens its own channels named after that id, and the id
  * returned to Dart is how Dart reaches it later. onDetachedFromEngine and QuicheGlobalCleanup
- * release every live instance. onAttachedToEngine must set pluginBinding before createQuiche runs.
+ * release every live instance; destroyQuiche releases a single one, and listQuiches tells Dart which
+ * ids are live and of which type, so that it can find instances whose id it has lost.
+ * onAttachedToEngine must set pluginBinding before createQuiche runs.
  */
 package rtc.network.module
 
@@ -20,6 +22,9 @@
     @Volatile
     var quicheCounter = 0;
     val quiches: HashMap<Int, RtcNetworkQuichePlugin> = HashMap()
+    // The quicheType of each live instance. Always has the same keys as quiches and is guarded by
+    // the same lock.
+    private val quicheTypes: HashMap<Int, Int> = HashMap()
     /**
      * Returns the new id, or -1 when native creation fails. A failed attempt still uses up its id:
      * if the second call fails, the next success gets 3.
@@ -32,6 +37,7 @@
                 return -1;
             }
             quiches[quicheCounter] = quiche
+            quicheTypes[quicheCounter] = quicheType
         }
 
         return quicheCounter
@@ -42,12 +48,28 @@
             // and destroys its native connection.
             quiches.values.forEach({ a -> a.release() })
             quiches.clear()
+            quicheTypes.clear()
         }
     }
-    fun destroyQuiche(quicheId: Int) {
-        synchronized(this) {
-            quiches[quicheId]?.release()
+    /**
+     * Releases one instance. Returns false, and does nothing, when no live instance has this id.
+     */
+    fun destroyQuiche(quicheId: Int) : Boolean {
+        synchronized(quiches) {
+            val quiche = quiches[quicheId] ?: return false
+            quiche.release()
             quiches.remove(quicheId)
+            quicheTypes.remove(quicheId)
+        }
+
+        return true
+    }
+    /**
+     * Returns a copy of the live ids, in increasing order, each with its quicheType.
+     */
+    fun listQuiches() : Map<Int, Int> {
+        synchronized(quiches) {
+            return quicheTypes.toSortedMap()
         }
     }
 
@@ -80,6 +102,18 @@
                 val quicheType = (call.arguments as? Map<*, *>)?.get("quicheType") ?: 0
                 result.success(createQuichePlugin(quicheType as Int));
             }
+            "listQuiches" -> {
+                result.success(listQuiches())
+            }
+            "destroyQuiche" -> {
+                // Unlike quicheType, quicheId has no sensible default.
+                val quicheId = call.argument<Int>("quicheId")
+                if (quicheId == null) {
+                    result.error("InvalidArgument", "quicheId is required", null)
+                } else {
+                    result.success(destroyQuiche(quicheId))
+                }
+            }
             else -> {
                 result.notImplemented()
             }
